Several ways a request can end leave the user with no feedback at all. When the device is offline the task is dropped quietly, so a tap seems to do nothing. Code 10017, code 12004 without retry, and failures whose server message is empty close the loading dialog without saying anything. If the task is cancelled from outside, the loading dialog is never dismissed and the spinner stays up. Every ending of a request should leave the screen clear and, on failure or refusal, show a message explaining why.

Today the base task sorts a finished request into callbacks and shows toasts for only some outcomes. Following each ending the user can run into, several of them end with nothing on screen, or with a dialog that never goes away.

The first gap is the offline case. In onPreExecute the call to isNetworkUnavailable cancels the task as a side effect. The code then skips the dialog block because of the negated check, and nothing else happens. Because of AsyncTask's rules onPostExecute never runs, so handleResponse never gets a chance to show the network error text that case -1 uses. From the user's side, tapping a login or confirm button while offline does nothing visible. I want the same "lib_login_network_error" text shown at that point. I keep the toast in onPreExecute rather than inside isNetworkUnavailable, because at least one subclass overrides isNetworkUnavailable and defers to super. Putting the toast at the call site means it shows whenever a subclass answers yes, no matter how it reaches that answer. If a subclass already shows its own offline message, the user would see two toasts, and that is probably worth checking in the third-party login flow.

The second gap is the loading dialog when cancellation does not come from the dialog's own button. The button's click handler dismisses the dialog, cancels the task and calls onCancelRequest, so that path is covered. But a cancel(true) from any other caller leads AsyncTask to run onCancelled instead of onPostExecute. The only dismissal outside the button lives in handleResponse, so the spinner stays on screen for a request that will never report back. The fix is to override onCancelled() and dismiss the dialog there. I choose the no-argument onCancelled over onCancelled(Object) because the task still runs on pre-Honeycomb devices, as start() shows, and the one-argument form only exists from API 11. On newer platforms the default onCancelled(Object) delegates to onCancelled(), so both paths are covered. Subclasses that override onCancelled() without calling super would lose this, so the javadoc says to call super.

Dismissal now happens in three places: the button handler, onCancelled and handleResponse. So I pull it into one private dismissLoadingDialog that checks for null and isShowing before dismissing. That makes calling it twice harmless, which matters because a press of the cancel button dismisses the dialog and then triggers onCancelled, which tries again. The creation and showing code moves into a private showLoadingDialog. That keeps onPreExecute short, with an early return for the offline case, instead of nesting the whole dialog block under a negated network check. Both helpers are private, so no subclass sees a new name.

The third gap is inside the switch. Code 10017 logs and calls onFailed with an explicit "without any toast" comment, so the dialog closes and the user learns nothing unless the subclass says something. Code 1 and the default path already toast the server message before onFailed, and 10017 is just as much a failure that the user caused or can act on. So it gets the same showResponseMessage call before onFailed, and its comment has to change because it would otherwise be false.

Code 12004 is the fourth gap. When mNeedRetry is true, onRetryRequired runs and I leave it alone, since the subclass that asked for retries decides what the user sees. When mNeedRetry is false, no callback and no toast run at all, which is the quietest ending in the whole switch. I keep the rule that no callback runs, so no subclass suddenly gets an onFailed it never got before. In the else branch I only show the response message. The field comment on mNeedRetry, which says it is only consulted for 12004, stays true.

The fifth gap is showResponseMessage itself. It skips both null responses and empty messages. For codes 1, 10017, the default path and now 12004, an empty server message means the dialog closes with no explanation. I keep the null skip, since handleResponse never passes null and subclasses may rely on it. For an empty message, I fall back to the text that onNullResponse already uses, "lib_login_account_error". That is the text the class already shows when the server gave it nothing usable, and it needs no new string resource that might not exist for every locale. Subclasses that override showResponseMessage, like the scan-code screen, keep whatever they do today.

For the fallback and the offline toast I add a small private showResourceToast that looks up a string through ResourceHelper and toasts it only when mContext is not null. onPreExecute can reach the offline branch with a null context, because it cancels and then still asks NetworkUtil. A toast there must not be the thing that fails. I do not rewrite the existing toasts in case -1, case 10004 or onNullResponse to use the helper. They already run only after handleResponse has checked mContext, and their behaviour stays as it is.

Some things deliberately stay as they are. The order of dismiss, null check and switch in handleResponse is unchanged. The early return for a null mContext still leaves the dialog alone, as its comment says, although with a null context no dialog could have been built. Case 10004 still toasts only when an account is current and never calls onFailed. Case -1 still shows the network error text. start() and its executor choice are untouched, and so are all constructors and the protected callbacks that subclasses override.

Take an example input of a response with code 10017 and message "token expired". Today the dialog is dismissed, the debug line is logged and onFailed runs, and the user sees the spinner vanish with nothing else. With the change, the dialog is dismissed, a toast reads "token expired", and onFailed runs as before.

A second example is a response with code 1 and an empty message. Today showResponseMessage returns without a toast and onFailed runs. With the change, the toast shows the "lib_login_account_error" string and then onFailed runs. Take code 12004 with mNeedRetry false and message "busy". Today nothing at all happens after the dialog closes. With the change, "busy" is toasted and still no callback runs.

For the offline case, a task started without a network today is cancelled in onPreExecute with no dialog and no text. With the change it is still cancelled, and the same early return keeps the dialog from being built. The network error text is toasted, and onCancelled runs afterwards and finds no dialog to dismiss.

Callers will notice three things. There are new toasts for 10017, 12004 without retry, empty failure messages and the offline start. There is dismissal of the dialog on any cancellation. And subclasses overriding onCancelled() should now call super. Return values, the callbacks invoked for each code and the order of those calls stay the same.

A test should pin down four things. Code 10017 and 12004 without retry each toast the server message, and only 10017 calls onFailed. An empty message produces the fallback text rather than silence. Cancelling a running task with the dialog shown leaves no dialog on screen. Starting while offline toasts the network text and never reaches handleResponse. A test should also check that pressing the dialog's cancel button dismisses once and then survives the second, guarded dismissal from onCancelled.

@@ -62,28 +62,48 @@
             this.cancel(true);
         }
 
-        // isNetworkUnavailable cancels the task as a side effect, so with no network neither the
-        // dialog nor, per AsyncTask's rules, onPostExecute follows.
-        if (!isNetworkUnavailable()) {
-            if (mShowDialog) {
-                if (mLoadingDialog == null) {
-                    // The dialog is built once; its cancel action dismisses it, cancels the task
-                    // with interruption, then calls onCancelRequest.
-                    mLoadingDialog = DialogUtil.createLoadingDialog(mContext,
-                        mMessage,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingDialog.dismiss();
-                                BaseHttpTask.this.cancel(true);
-                                onCancelRequest();
-                            }
-                        });
-                }
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-            }
+        // isNetworkUnavailable cancels the task as a side effect, so with no network the dialog is
+        // never shown and, per AsyncTask's rules, onCancelled runs instead of onPostExecute. The
+        // user is told about the missing network rather than the request being dropped silently.
+        if (isNetworkUnavailable()) {
+            showResourceToast("lib_login_network_error");
+            return;
+        }
+
+        if (mShowDialog) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the loading dialog once and shows it unless it is already on screen.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            // The dialog is built once; its cancel action dismisses it, cancels the task
+            // with interruption, then calls onCancelRequest.
+            mLoadingDialog = DialogUtil.createLoadingDialog(mContext,
+                mMessage,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoadingDialog();
+                        BaseHttpTask.this.cancel(true);
+                        onCancelRequest();
+                    }
+                });
+        }
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen; calling it again does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -94,6 +114,17 @@
         handleResponse((ApiResult<?>) result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, whether by the dialog's cancel
+     * action, by a missing network or by the caller. The loading dialog is closed here so it
+     * never stays on screen for a request that will not finish; subclasses that override this
+     * should call super.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissLoadingDialog();
+    }
+
     protected void onCancelRequest() {
     }
 
@@ -120,9 +151,7 @@
             return;
         }
 
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // The dialog is closed before this check, so a null result still clears it before
         // onNullResponse.
@@ -157,8 +186,9 @@
                 onInvalidToken();
                 break;
             case 10017:
-                // Calls onFailed without any toast.
+                // Shows the server message, like code 1, then calls onFailed.
                 LogUtil.debug(LOG_TAG, "HttpResponseCode.WEIBO_NOT_EXIT_OR_TOKEN_INVALID");
+                showResponseMessage(response);
                 onFailed(response);
                 break;
             case 1:
@@ -168,9 +198,13 @@
                 onFailed(response);
                 break;
             case 12004:
-                // With retry disabled, code 12004 triggers no callback and no toast.
+                // With retry enabled, onRetryRequired decides what the user sees. With retry
+                // disabled no callback runs, but the server message is still shown so the
+                // closed dialog is not the only sign that the request ended.
                 if (mNeedRetry) {
                     onRetryRequired();
+                } else {
+                    showResponseMessage(response);
                 }
                 break;
             default:
@@ -188,9 +222,24 @@
     }
 
     protected void showResponseMessage(ApiResult<?> response) {
-        // Null responses and empty messages are skipped.
-        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+        // Null responses are skipped. An empty server message falls back to the text used for a
+        // missing response, so a failure never closes the dialog without telling the user why.
+        if (response == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getMessage())) {
             ToastUtil.showToast(mContext, "" + response.getMessage());
+        } else {
+            showResourceToast("lib_login_account_error");
+        }
+    }
+
+    /**
+     * Shows the named string resource as a toast; does nothing without a context.
+     */
+    private void showResourceToast(String name) {
+        if (mContext != null) {
+            ToastUtil.showToast(mContext, ResourceHelper.getString(mContext, name));
         }
     }
 
